The site records screen, which shows service or maintenance records for a site, gives the user no way to load again. If the request times out, fails or returns a bad reply, the error panel appears and the only way out is to leave the screen and open it again. The timeout message even says "please close and try again". A list that loaded fine cannot be refreshed either. Tapping the error panel should run the load again, and so should a Refresh action in the toolbar. The timeout message should say to tap instead of to close. A reply from a request that has been replaced must not overwrite the screen.

Today onCreate does the whole load in one place. It builds the adapter over the shared MaintaineList and creates the 20000 ms CountDownTimer `tm`. Then, if `config.isNetworkAvailable()` is true, it shows the spinner, starts the timer and calls `getList(site_id)` on a new thread. Otherwise it shows the error panel with "No Internet connection, please check". Nothing else in the activity ever starts a load. Every failure path ends in the same state: spinner gone, `recyclerView` gone, `layout_error` visible, and a message in `msg_error`. That covers the timer's `onFinish`, the non-"1" code branch, the JSONException catch and `onError`. From there the user can only press the up arrow, which calls `finish()`.

The messages suggest a retry that does not exist. Three of them say "try again", and the timeout one says "Timeout, please close and try again". This screen is reached from the sites list, probably with several extras (site id, name, tab, grid status and so on). Closing and reopening it is clumsy, especially for a brief network drop or a slow server. A list that did load also can never be refreshed to pick up records added since.

My plan is to move the "start a load" block out of onCreate into its own private method, `loadList`. onCreate calls it once, where the block used to be. Two triggers call it again. The first is a click listener on `layout_error`, because that panel is exactly what the user sees when something went wrong. The second is a toolbar action. `onCreateOptionsMenu` currently inflates nothing and just returns the superclass result. I add a single item there with `menu.add`, titled "Refresh" and shown if there is room. Its id is a constant `MENU_REFRESH` set to `Menu.FIRST`. That value is a compile-time constant, so it can be a `case` label next to `android.R.id.home` in `onOptionsItemSelected`. I handle it by calling `loadList()` and returning true. I build the item in code rather than adding a menu resource, because the change stays within this class and the home button handling is untouched.

Two problems appear as soon as a load can be started more than once. The first is the timer. `tm.start()` on a timer that is already running does not reset it cleanly, and the old countdown could still fire. So `loadList` calls `tm.cancel()` before anything else, and only then calls `tm.start()` in the online branch. In the offline branch the timer stays cancelled, as it is never started today when offline.

The second problem is overlapping requests. Suppose the user taps Refresh while the first request is still in flight. The first reply could arrive after the second request starts. It would clear and refill MaintaineList, because `onResponse` clears the list before parsing. It would also cancel the new request's timer, because `tm.cancel()` runs at the end of `onResponse` in every case. A slow `onError` from the old request could also put the error panel over a load that is still running. Cancelling the old request with `AndroidNetworking.cancel(TAG)` at the start of `loadList` is necessary but not enough on its own. A cancelled request probably still reports through `onError` with a cancelled detail, and then the UI branch in that callback would run.

I handle this with a load counter. A `volatile int load_id` field goes up by one on every `loadList` call. The value is copied into a final local and passed to `getList` as a new parameter, `this_load`. I do not call it `id`, because the parsing loop already declares a local `String id`. As its first action after logging the reply, `onResponse` returns if `this_load != load_id`. That happens before `MaintaineList.clear()`, so a stale reply never touches the shared list the adapter is bound to. `onError` keeps its logging and then returns under the same test before its `runOnUiThread` block. The counter only changes inside `loadList`, which runs on the main thread from onCreate, the click listener and the menu handler. Making the field volatile is enough for the callbacks to read a current value.

I chose a counter over a simpler "in progress" flag that ignores taps while loading. With a flag, a user facing a request that hangs for up to 20 seconds could not restart it. Refresh would also do nothing on a list that is slow to come back. Restarting is what users expect from a Refresh action, and the counter makes restarting safe.

The timer's own `onFinish` needs no id check. Any new load cancels `tm` first, so only the current load's countdown can finish. `onFinish` still calls `AndroidNetworking.cancel(TAG)` and shows the panel as before. Only its message changes, to "Timeout, tap to try again", since the panel can now be tapped. The other messages already say "try again" or "please check", which fits a tappable panel, so I leave them as they are.

Inside `loadList`'s online branch I also hide `layout_error` before showing the spinner. Without that, a retry from the error state would show the spinner with the old message still underneath. I do not hide `recyclerView` when a load starts. On a Refresh over a list that loaded fine, the rows stay visible until the new reply arrives. The success branch already sets the list visible and hides the panel, so a successful retry after a failure restores the list. The offline branch keeps exactly today's lines and text. A Refresh while offline therefore swaps a visible list for the "No Internet connection" panel, the same state a cold start offline gives. Because the counter still moves on in that case, a late reply from the request that was just cancelled cannot bring the old screen back.

Some comments have to be corrected. The class header describes onCreate starting the timer and the background call, and lists the error outcomes. I add a sentence saying that tapping the panel or the Refresh action runs the load again. The `getList` javadoc gains a note on `this_load`. The comment in `onCreateOptionsMenu` says no menu is inflated, so only home produces clicks. That is no longer true, so I rewrite it. The comment saying "When offline, no timer or request is started" moves with the block into `loadList` and stays true.

Here is one example. Today a request that hangs past 20000 ms leaves the panel reading "Timeout, please close and try again", and tapping does nothing. Afterwards the panel reads "Timeout, tap to try again". A tap raises `load_id` from 1 to 2, cancels the timer and any request tagged "list", hides the panel, shows the spinner, starts a fresh 20000 ms countdown and posts `site_id` again. If that reply has code "1", the success branch fills the list and hides the panel.

A second example is a Refresh during a load. Load 1 is in flight when the user taps Refresh, so `load_id` becomes 2 and load 1 is cancelled. When load 1's `onError` or `onResponse` arrives with `this_load` equal to 1, it returns at the guard. The list, the spinner and the timer are left to load 2. Today there is no second load, so this case cannot happen yet.

A test should check several things. Clicking `layout_error` after an offline start should try the load again, with the spinner visible and the panel hidden when the network is up. The options menu should contain an item titled "Refresh". A stale `onResponse` with an old id should leave MaintaineList unchanged. Existing setups that build the activity with the tab and site extras keep working, because onCreate still runs the first load in the same order.

@@ -4,7 +4,8 @@
  * and, when a network is available, starts a 20-second timer and a background call to getList.
  * getList posts the site id, rebuilds the shared list from the JSON reply and then either shows
  * the list or shows the error panel. The error panel appears on any of four outcomes: no network,
- * timeout, a server or JSON error, or a non-"1" code.
+ * timeout, a server or JSON error, or a non-"1" code. Tapping the error panel or the toolbar's
+ * Refresh action runs the load again without closing the screen.
  */
 package com.torrilin.dawncloud;
 
@@ -62,6 +63,16 @@
      * response callback.
      */
     CountDownTimer tm;
+    /**
+     * Number of the most recent load. Every call to loadList moves it on, and the callbacks of an
+     * older request compare their own number against it and do nothing, so a cancelled or
+     * replaced request cannot overwrite the list or the views of a newer one.
+     */
+    volatile int load_id = 0;
+    /**
+     * Id of the toolbar action that reloads the records.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,17 +146,40 @@
                 loading.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 layout_error.setVisibility(View.VISIBLE);
-                msg_error.setText("Timeout, please close and try again");
+                msg_error.setText("Timeout, tap to try again");
             }
         };
+        // Tapping the error panel starts the load again, so the screen does not have to be closed
+        // and reopened after a timeout or a failed request.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadList();
+            }
+        });
+        loadList();
+
+    }
+
+    /**
+     * Starts a fresh load of the records. Any request and timer still running from an earlier
+     * load are stopped first, and load_id is moved on so their late callbacks are ignored. The
+     * rows already shown stay visible until the new reply arrives.
+     */
+    private void loadList(){
+        load_id++;
+        final int this_load=load_id;
+        tm.cancel();
+        AndroidNetworking.cancel(TAG);
         // When offline, no timer or request is started and the error panel is shown straight away.
         if(config.isNetworkAvailable()){
+            layout_error.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
             tm.start();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getList(site_id);
+                    getList(site_id,this_load);
                 }
             }).start();
 
@@ -155,14 +189,14 @@
             layout_error.setVisibility(View.VISIBLE);
             msg_error.setText("No Internet connection, please check");
         }
-
     }
 
     /**
      * Posts site_id to url and turns each element of the reply's "data" array into a Maintanance
-     * row. Every view change is made through runOnUiThread.
-     */
-    private void getList(String site_id){
+     * row. Every view change is made through runOnUiThread. this_load is the load_id of the load
+     * that started the request; a reply for any other number is dropped.
+     */
+    private void getList(String site_id, final int this_load){
 
         AndroidNetworking.post(url)
                 .setTag(TAG)
@@ -173,6 +207,11 @@
                     @Override
                     public void onResponse(@NonNull JSONObject response) {
                         Log.v("response",response.toString());
+                        // A reply to a request that a newer load has replaced is dropped before
+                        // the shared list is touched.
+                        if(this_load!=load_id){
+                            return;
+                        }
                         // The list is cleared before parsing, so a reply never appends to rows
                         // from an earlier load.
                         MaintaineList.clear();
@@ -255,6 +294,11 @@
                             // error.getErrorDetail() : connectionError, parseError, requestCancelledError
                             Log.d(TAG, "onError errorDetail : " + error.getErrorDetail());
                         }
+                        // A failure of a replaced request, including its own cancellation by a
+                        // newer load, leaves the screen to that newer load.
+                        if(this_load!=load_id){
+                            return;
+                        }
                         // A transport or HTTP failure stops the timeout and shows the same
                         // load-error message as a bad reply.
                         runOnUiThread(new Runnable() {
@@ -274,7 +318,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // No menu is inflated here, so only the toolbar's home button produces item clicks.
+        // No menu is inflated; the only item is the Refresh action, which reloads the records.
+        // The toolbar's home button still produces its own item clicks.
+        MenuItem refresh=menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -290,6 +337,10 @@
             case android.R.id.home:
                 finish();
                 break;
+            // The Refresh action starts a new load, replacing any request still running.
+            case MENU_REFRESH:
+                loadList();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
